Cancelling an upload does not reliably cancel it. If the transfer still finishes after the cancel, the ticket is recorded and the caller gets the sequence back as if all went well, while the listener hears nothing. A cancelled upload of an unreadable file still reports an error.

Once a cancel has landed, an upload should end one way: no result callback, no recorded ticket, -1 returned, and nothing sent if the transfer has not begun. A cancel that arrives after the ticket is recorded is too late: the upload stays complete and its listener is told so. Other results stay the same.

The upload code asks CountingOutputStream.isCancel only at the moment it is about to call the listener. It treats a cancel as a reason to keep quiet, not as a reason to stop. The return value and the recorded ticket take no account of it, and those are the parts the rest of the program probably acts on.

The worst case is the success path. When FileServerUtil.upload returns a usable ticket, GlobalFileTicketManager.addFileTicket runs straight away, and isCancel is consulted only afterwards, around the callback with progress 100. A cancelled upload that happens to finish therefore leaves a ticket behind and returns its sequence. The one party not informed is the listener, so the three signals contradict each other.

Take sequence 7, cancelled while the last bytes go out, with the server answering ticket 5231. Under the present lines 5231 is stored under 7, the listener is silent and the method returns 7. I want it to return -1 with nothing stored and the listener still silent. That matches what a cancelled upload already returns when its ticket comes back below 1.

The same gap shows in smaller ways. The unreadable-file branch calls the listener with 1001 without asking isCancel at all, so a caller who has withdrawn the upload still gets an error for it. The transfer is also started without a look at the cancel mark. And if a cancelled transfer comes back as -1, the log claims an illegal user, which is misleading when the real reason may be the cancel.

The obvious small fix is to move the isCancel test above addFileTicket. That narrows the gap but does not close it, because reqCancelUpload presumably runs on another thread and can land between the test and the recording. The result is again a stored ticket for an upload whose cancel has been answered with code 0. The test and the recording have to be one step as far as a cancel is concerned.

So I put both under a lock and have reqCancelUpload set its mark under the same lock. A cancel then falls either before the decision, and wins, or after it, and is too late. The lock is static because the cancel marks are reached through static calls on CountingOutputStream; a lock per instance would protect nothing if two HttpFileImpl objects were in use. One lock for all sequences is enough, since it is held only for a flag check and, I expect, a simple store in GlobalFileTicketManager. That last point is worth a quick check.

The transfer itself must stay outside the lock. If FileServerUtil.upload ran inside it, reqCancelUpload would wait for the very upload it wants to stop, and cancelling would become useless. Listeners are also called outside it, so that a slow callback, or one that itself cancels another upload, does not hold up other threads.

The late cancel needs a deliberate answer. Today, if the mark is set after addFileTicket but before the callback test, the ticket stays, the sequence is returned and the listener never hears of completion. With the decision made once, I let it stand: the ticket is on record, so the listener gets code 0 and progress 100, and the sequence is returned. The alternative is to withdraw the ticket again, but another part of the program may already have picked it up. This means a listener can hear of completion shortly after the cancel was acknowledged, which is honest, because the upload did complete. The acknowledgement itself keeps its code 0 and its return value.

The three failure reports, for the unreadable file, the bad ticket and the exception, differ only in code, text and ticket value. I gather them into one private method that asks isCancel, informs the listener if there is one, and returns -1. That way the unreadable-file case gets the check it lacks and the three cannot drift apart again. The codes 1001 and 1002, the texts and the fourth argument remain what they are. In the exception case the stack trace is still printed after the listener has been called.

The method that records a ticket is called only inside the try block today, so I keep that call there instead of moving it into a helper. If it throws, the lock is released and the existing catch handles it as before. I also leave the check just before the transfer without the lock: if a cancel slips in right after it, the transfer starts, and the locked check afterwards still gives the right outcome. Its only purpose is to avoid sending a file nobody wants.

One thing stays open. A cancel that arrives before uploadFile has registered the sequence is not something I try to remember here. Whether it survives depends on what addCancel does with an existing mark, and holding on to cancels for sequences that are not running could strike a later upload that reuses the number. Sequences are shorts, so reuse is likely over time.

Tests should pin the outcome for each moment of the cancel. With a cancel during a transfer that yields 5231, expect -1, no stored ticket and no result callback. With a cancel set before the transfer, expect no call to FileServerUtil.upload. An unreadable file that is cancelled should be silent, and one that is not should still give 1001. Without any cancel, 5231 should be stored, the listener should get 0 and 100, and the sequence should come back; a ticket of -1 should still reach the listener as 1001 with -1 in the fourth argument. A cancel issued from inside the completion callback is a handy way to show that a late one neither deadlocks nor changes the returned sequence.

@@ -3,8 +3,9 @@
  * id and auth code as parameters, and each call is keyed by a short sequence. A download gets a
  * fresh sequence and is cancelled through FileServerUtil by that sequence. An upload runs on a
  * sequence the caller supplies, which is registered with CountingOutputStream only while the call
- * runs. The upload's result callbacks are skipped whenever CountingOutputStream.isCancel reports
- * that sequence.
+ * runs. An upload found cancelled ends in the same way whatever step it has reached: no result
+ * callback, no recorded ticket and a return of -1. A cancel that comes after the ticket has been
+ * recorded is too late, and the upload counts as done.
  */
 package com.pelbevik.android.httpinf.httpimpl;
 
@@ -25,6 +26,11 @@
 public class HttpFileImpl implements IHttpFile{
 
 	private static Logger log = Logger.getLogger(HttpFileImpl.class);
+
+	// Held while a cancel is marked and while the outcome of a transfer is settled, so that a
+	// cancel falls either before the ticket is recorded or after it, never in between. It is
+	// static because the marks in CountingOutputStream are shared by all instances as well.
+	private static final Object UPLOAD_LOCK = new Object();
 	
 	@Override
 	public Short downloadFile(long fileId, byte spec, String filePath,
@@ -71,9 +77,7 @@
 			CountingOutputStream.addCancel(sequence);
 			File file = new File(filePath);
 			if (!file.canRead()) {
-				if (listener != null)
-					listener.onProgressChanged(sequence, 1001, "文件不存在", 0, 0, System.currentTimeMillis());
-				return (short) -1;
+				return failUpload(sequence, 1001, "文件不存在", 0, listener);
 			}
 			
 			Map<String, String> map = new HashMap<String, String>();
@@ -82,7 +86,26 @@
 			map.put("userId", Long.toString(BusinessConst.getUserId()));
 			map.put("sessionId", BusinessConst.getAuthCode());
 			log.info("upload file params-->" + map);
+			// An upload cancelled this early is not sent at all.
+			if (CountingOutputStream.isCancel(sequence)) {
+				return (short) -1;
+			}
+			// The transfer runs outside the lock, otherwise a cancel would have to wait for the very
+			// upload it is meant to stop.
 			long ticket = FileServerUtil.upload(filePath, map, sequence, listener);
+			boolean cancelled;
+			synchronized (UPLOAD_LOCK) {
+				cancelled = CountingOutputStream.isCancel(sequence);
+				// Only a successful upload that nobody cancelled records its ticket under the
+				// sequence.
+				if (!cancelled && ticket >= 1) {
+					GlobalFileTicketManager.addFileTicket(sequence, ticket);
+				}
+			}
+			// A cancelled upload ends here even if the server has issued a ticket for it.
+			if (cancelled) {
+				return (short) -1;
+			}
 			// A ticket below 1 means failure, and -1 is also logged as a login problem; on failure
 			// the ticket value itself is passed in the listener's fourth argument.
 			if(ticket < 1) {
@@ -91,20 +114,16 @@
 						log.info("Illegal user, please confirm that you login.");
 					}
 				}
-				if (listener != null&&!CountingOutputStream.isCancel(sequence))
-					listener.onProgressChanged(sequence, 1001, "上传失败", ticket, 0, System.currentTimeMillis());
-				return (short) -1;
+				return failUpload(sequence, 1001, "上传失败", ticket, listener);
 			}
-			// Only a successful upload records its ticket under the sequence, and only then is
-			// progress reported as 100 with code 0.
-			GlobalFileTicketManager.addFileTicket(sequence, ticket);
-			if (listener != null&&!CountingOutputStream.isCancel(sequence)) {
+			// The ticket is on record by now, so progress is reported as 100 with code 0 even if a
+			// cancel comes in at this point.
+			if (listener != null) {
 				listener.onProgressChanged(sequence, 0, "", ticket, 100, System.currentTimeMillis());
 			}
 			return sequence;
 		} catch (Exception e) {
-			if (listener != null && !CountingOutputStream.isCancel(sequence))
-				listener.onProgressChanged(sequence, 1002, "发送失败", 0, 0, System.currentTimeMillis());
+			failUpload(sequence, 1002, "发送失败", 0, listener);
 			
 			e.printStackTrace();
 			return (short) -1;
@@ -113,11 +132,27 @@
 		}
 	}
 
+	/**
+	 * Reports a failed upload and returns the -1 that uploadFile hands to its caller. The listener
+	 * is left alone when the upload was cancelled, since a cancel is answered by reqCancelUpload.
+	 * Must be called while the sequence is still registered with CountingOutputStream.
+	 */
+	private static short failUpload(short sequence, int code, String message, long ticket,
+			OnFileProgressListener listener) {
+		if (listener != null && !CountingOutputStream.isCancel(sequence))
+			listener.onProgressChanged(sequence, code, message, ticket, 0, System.currentTimeMillis());
+		return (short) -1;
+	}
+
 	@Override
 	public Short reqCancelUpload(short sequence,OnResultListener listener) {
 		// Unlike reqCancelDownload, this returns the caller's own sequence and answers the
 		// listener with code 0 at once.
-		CountingOutputStream.cancel(sequence);
+		// The lock makes this wait at most for an upload that is just recording its ticket, never
+		// for a transfer.
+		synchronized (UPLOAD_LOCK) {
+			CountingOutputStream.cancel(sequence);
+		}
 		
 		if (listener != null)
 			listener.onResponse(sequence, 0, "");
